On the add-email screen, the only way to send the address is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Pressing Done or Enter in the email field should submit exactly as the button does, including the same validation messages.

Right now onCreate finds emailEt and addEmailBtn and puts a click listener only on the button. onClick checks that the view id is R.id.addEmail, runs validateEmailInput, and calls submitEmailUpdate only if validation passes. Nothing listens to the edit text. The keyboard action in the email field therefore does nothing for the screen: the keyboard may close, but no request 12 goes out and no validation toast appears. For a screen with one field, the keyboard action is the natural way to finish, so this is a real gap in the flow.

I want the keyboard path to go through the same gate as the button. Otherwise it could send an empty or malformed address. The simplest way is an editor action listener on emailEt that calls onClick(addEmailBtn). That reuses the id check, validateEmailInput and submitEmailUpdate unchanged. I considered calling validateEmailInput and submitEmailUpdate directly from the listener. That copies the button's logic, and the two paths could drift apart if the click handling changes. Routing through onClick keeps one entry point. submitEmailUpdate already calls hideKeyboard, so the keyboard closes once the request starts. When validation fails, validateEmailInput keeps focus on the field as it does for the button.

So that the soft keyboard actually shows a Done key, I also set IME_ACTION_DONE on emailEt with setImeOptions. The layout probably declares the field as single line. If it does not, the Done key may not appear, and that should be checked. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with actionId IME_NULL. I match only the key-down event, so a single Enter press does not submit twice; the key-up event falls through and returns false. Any other action also returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Supporting this needs imports for KeyEvent, EditorInfo and TextView, for the anonymous TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, though the file's existing click listener is the activity itself rather than an anonymous class. Nothing callers rely on changes: MainDrawerActivity still starts the activity the same way, and the button keeps its behaviour.

Two examples. With "user@example.com" typed and Done pressed, today nothing is sent. With the change, validateEmailInput returns true, submitEmailUpdate sends the multipart request 12 and shows the progress dialog. With an empty field and Done pressed, today nothing happens. With the change, the msg_enter_email toast appears and focus stays on the field. A test should check that an IME_ACTION_DONE editor action on etAddEmail with a valid address behaves like clicking addEmail. It should also check that an Enter key-up event alone sends nothing.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.faras.R;
@@ -100,6 +103,23 @@
         emailEt = (MyFontEdittextView) findViewById(R.id.etAddEmail);
         addEmailBtn = (MyFontButton) findViewById(R.id.addEmail);
         addEmailBtn.setOnClickListener(this);
+
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press go through onClick, so they
+                // validate and submit exactly like a click on the add button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(addEmailBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
